A goal row only behaves correctly the first time it is filled. Once a column has been given a Brarolia player, it keeps its click listener and the view keeps that player as the click target, even after the row is filled again. A later non-Brarolia player in that column still opens the person screen, and it may open a different player from an earlier fill. Each column should open only the player it currently shows. A hidden column, or one showing a non-Brarolia player, should not react at all. Refilling a row must never route to an older player.

Today the view keeps a single clickablePerson. setPersons writes that field only when it meets a Brarolia player, and then it calls setOnClickListener(this) on that player's container. Nothing in setPersons ever clears the field or removes a listener. onClick ignores which view was clicked and always navigates with whatever clickablePerson holds. The state from every earlier call therefore builds up on the view.

On a freshly created view that is filled once, this works. The problem shows up as soon as setPersons runs more than once on the same GoalView. Take three calls in a row. First, a Brarolia player A on the left. Second, a Brarolia player B on the right. Third, a non-Brarolia player C on the left.

After the first call, firstPlayerContainer has the listener and clickablePerson is A. After the second call, secondPlayerContainer also has the listener and clickablePerson is B. The first column is now INVISIBLE but still keeps its listener. After the third call, the first column is VISIBLE again and shows C's name. Its listener is still attached, and clickablePerson is still B. Tapping C's name opens B's person screen. That is the wrong player, on a row where nobody clickable is even visible.

The caller builds a new GoalView per goal. It also has two call shapes, setPersons(left, right) and setPersons(right, left), probably in alternative branches for the two sides. So today's list may never hit this case. But setPersons, setTime and setViewPosition are written like a bind API, and nothing in the view says it may only be bound once. A bind method that leaves stale click targets behind is a trap for any reuse. It is also the reason the single field feels wrong: one field cannot describe two columns.

I want each column to own its click target. There will be a firstClickablePerson and a secondClickablePerson, each written on every call that touches its column. onClick will pick the field by comparing the clicked view with firstPlayerContainer and secondPlayerContainer. A click on any other view, or on a column whose field is null, does nothing, as a click without a Brarolia player does today.

Every time a column is filled, it will either attach the listener and store its player, or remove the listener and store null. Every time a column is hidden for the other side, it will lose its listener and its stored player as well. With that, the state after any call depends only on that call.

On attaching, setOnClickListener(this) also makes the container clickable. Passing null to setOnClickListener does not undo that, so the clear step has to call setClickable(false) explicitly. Otherwise a non-Brarolia column would keep showing pressed feedback and swallow taps. This assumes the layout does not itself declare the containers clickable, which still has to be checked in event_goals_post. If it does, non-Brarolia columns would stop being clickable where they were before. Nothing listens to those clicks anyway, so I consider that acceptable.

The code itself suggests a smaller fix: reset clickablePerson to null at the top of setPersons and drop both listeners before binding. That fixes the three-call example. It still leaves one field serving two listeners, though. Whether a click goes to the right player would then depend on the left branch running before the right one, and on INVISIBLE views not receiving touches. Per-column fields make the routing follow from the clicked view alone.

I also considered giving each column its own anonymous listener that captures the player. That works too, but the class already implements View.OnClickListener, and the caller-facing shape of the view does not change either way. So I keep onClick as the single entry point.

While splitting state per column, I can also remove the two near-identical branches of setPersons. Each branch repeats the same last-name and first-name blocks with different views. I will move the per-column work into a helper that shows the container, binds the two name parts, logs, and sets or clears the click target. A small helper will handle one name part. It keeps today's rule exactly: a null or empty part makes its TextView GONE, and otherwise the part is made VISIBLE and bound through ViewUtils.bindTextView.

A second helper will hide a column: INVISIBLE rather than GONE, as now, plus clearing the click. I keep the existing comment about INVISIBLE holding the space next to those calls. The debug log keeps its tag "111" and its text. For a Brarolia player on the left it still prints "setPersons: left true", built from a side label passed to the helper.

The visible results of a single call stay as they are. With only left set, the first column is VISIBLE, the second INVISIBLE, and the first opens the person screen only for a Brarolia player. With both set, the left branch runs and then the right branch, so only the second column stays visible. A Brarolia right player is the click target. If only the left player is Brarolia, nothing visible is clickable; today the listener is left on the hidden first column, and now it is cleared. With both null, neither branch runs and nothing changes, which I leave as documented. The setPersons Javadoc gains a sentence saying each call replaces the earlier binding. The file header, which still speaks of a single clickablePerson, needs the same correction. onClick still looks the router up from the app scope at click time and navigates with the "person_activity" key, now passing the clicked column's player.

Running the example again under the new code: after the third call, the first column shows C with no listener, isClickable is false, and firstClickablePerson is null. The second column is INVISIBLE and cleared, and secondClickablePerson is null. Tapping C does nothing. A single call with a Brarolia player D on the right gives secondPlayerContainer the listener and secondClickablePerson D. A click on that container navigates with D, the same result as today.

A test, probably a Robolectric one given the view inflation, should pin down three things. First, the three-call sequence above: performClick on firstPlayerContainer must not reach the router, and firstPlayerContainer.isClickable() must be false. Second, a single Brarolia-left bind must navigate with exactly that player when the first container is clicked. Third, a both-set call with a Brarolia right player must route a click on the second container to the right player, and the first container must not be clickable.

@@ -3,8 +3,9 @@
  * first or the second column, with dividers above and below that the caller switches off at the
  * list edges. A caller such as AllGoalsVH creates a GoalView, calls setTime, setPersons and
  * setViewPosition, and then adds it to a container. When setPersons meets a Brarolia person, it
- * records that person as clickablePerson and makes this view the column's click listener. onClick
- * later routes that person to the person screen.
+ * records that person for the column it fills and makes this view that column's click listener.
+ * onClick later routes the clicked column's person to the person screen. Each setPersons call
+ * replaces what an earlier call bound, so a refilled row never routes to an older person.
  */
 package com.brarolia.ui.screens.match.views.info;
 
@@ -31,10 +32,11 @@
 public class GoalView extends BaseView implements View.OnClickListener{
 
     /**
-     * Holds the person handed to the router on click; it stays null until setPersons meets a
-     * Brarolia player.
+     * The person each column hands to the router on click. A column's entry is null unless the
+     * last setPersons call filled that column with a Brarolia player.
      */
-    private PersonModel clickablePerson;
+    private PersonModel firstClickablePerson;
+    private PersonModel secondClickablePerson;
 
     @BindView(R.id.goal_time) TextView goalTimeText;
     @BindView(R.id.first_player_lastname) TextView firstPlayerLastname;
@@ -93,82 +95,88 @@
     /**
      * One of the two is expected to be null. If both are set, the right branch runs last: only the
      * second column stays visible, and a Brarolia player on the right becomes the click target. If
-     * both are null, nothing changes.
+     * both are null, nothing changes. Otherwise the call replaces whatever an earlier call bound: a
+     * column that is hidden, or now shows a non-Brarolia player, no longer opens the person screen.
      */
     public void setPersons(PersonModel left, PersonModel right){
         if(left != null){
-            // The other column goes INVISIBLE rather than GONE, so it still takes up its space and
-            // the filled column stays on its own side.
-            secondPlayerContainer.setVisibility(INVISIBLE);
-            firstPlayerContainer.setVisibility(VISIBLE);
-            {
-                String str = left.getLastName();
-                // A missing or empty name part hides its TextView completely instead of showing
-                // blank text.
-                if (str == null || str.isEmpty()) {
-                    firstPlayerLastname.setVisibility(GONE);
-                } else {
-                    firstPlayerLastname.setVisibility(VISIBLE);
-                    ViewUtils.bindTextView(str, firstPlayerLastname);
-                }
-            }
-            {
-                String str = left.getFirstName() ;
-                if (str == null || str.isEmpty()) {
-                    firstPlayerFirstname.setVisibility(GONE);
-                } else {
-                    firstPlayerFirstname.setVisibility(VISIBLE);
-                    ViewUtils.bindTextView(str, firstPlayerFirstname);
-                }
-            }
-            Log.d("111", "setPersons: left "+ left.isBrarolia());
-            // Only Brarolia players get a click listener and a click target.
-            if (left.isBrarolia()) {
-                clickablePerson = left;
-                firstPlayerContainer.setOnClickListener(this);
-            }
+            firstClickablePerson = bindColumn(left, firstPlayerContainer, firstPlayerLastname,
+                    firstPlayerFirstname, "left");
+            hideColumn(secondPlayerContainer);
+            secondClickablePerson = null;
         }
 
         if(right != null){
-            secondPlayerContainer.setVisibility(VISIBLE);
-            firstPlayerContainer.setVisibility(INVISIBLE);
-            {
-                String str = right.getLastName();
-                if (str == null || str.isEmpty()) {
-                    secondPlayerLastname.setVisibility(GONE);
-                } else {
-                    secondPlayerLastname.setVisibility(VISIBLE);
-                    ViewUtils.bindTextView(str, secondPlayerLastname);
-                }
-            }
-            {
-                String str = right.getFirstName();
-                if (str == null || str.isEmpty()) {
-                    secondPlayerFirstname.setVisibility(GONE);
-                } else {
-                    secondPlayerFirstname.setVisibility(VISIBLE);
-                    ViewUtils.bindTextView(str, secondPlayerFirstname);
-                }
-            }
-            Log.d("111", "setPersons: right "+ right.isBrarolia());
-            if (right.isBrarolia()) {
-                clickablePerson = right;
-                secondPlayerContainer.setOnClickListener(this);
-            }
+            secondClickablePerson = bindColumn(right, secondPlayerContainer, secondPlayerLastname,
+                    secondPlayerFirstname, "right");
+            hideColumn(firstPlayerContainer);
+            firstClickablePerson = null;
         }
+    }
 
+    /**
+     * Shows one column with the person's name parts. Returns the person when the column should open
+     * the person screen, or null when the column should not react to clicks.
+     */
+    private PersonModel bindColumn(PersonModel person, FrameLayout container, TextView lastnameView,
+                                   TextView firstnameView, String side){
+        container.setVisibility(VISIBLE);
+        bindNamePart(person.getLastName(), lastnameView);
+        bindNamePart(person.getFirstName(), firstnameView);
+        Log.d("111", "setPersons: " + side + " " + person.isBrarolia());
+        // Only Brarolia players get a click listener and a click target.
+        if (person.isBrarolia()) {
+            container.setOnClickListener(this);
+            return person;
+        }
+        clearClick(container);
+        return null;
+    }
+
+    /**
+     * A missing or empty name part hides its TextView completely instead of showing blank text.
+     */
+    private void bindNamePart(String str, TextView view){
+        if (str == null || str.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            ViewUtils.bindTextView(str, view);
+        }
+    }
+
+    /**
+     * The other column goes INVISIBLE rather than GONE, so it still takes up its space and the
+     * filled column stays on its own side. A hidden column keeps no click target.
+     */
+    private void hideColumn(FrameLayout container){
+        container.setVisibility(INVISIBLE);
+        clearClick(container);
+    }
+
+    private void clearClick(FrameLayout container){
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // A click does nothing when no Brarolia player was set.
-        if(clickablePerson != null){
+        // Each column routes to its own player; a click on a column without a Brarolia player
+        // does nothing.
+        PersonModel person = null;
+        if (v == firstPlayerContainer) {
+            person = firstClickablePerson;
+        } else if (v == secondPlayerContainer) {
+            person = secondClickablePerson;
+        }
+        if(person != null){
             // The router is looked up from the app scope when the click happens, not stored in the
             // view.
             BraroliaRouter sr = BraroliaApp.getAppScope().getInstance(BraroliaRouter.class);
             // person_activity is the screen key, and the person travels with it as the navigation
             // data.
-            sr.navigateTo("person_activity", clickablePerson);
+            sr.navigateTo("person_activity", person);
         }
     }
 
